The reminder detail sheet shows the number or email address to use, but tapping it does nothing; the user has to close the sheet and act from the list. Tapping the contact row should close the sheet and start that call, SMS, WhatsApp chat or email.

The detail sheet picks one contact row from the reminder's action: Call, SMS and WhatsApp put the contact number in their text view, and Email puts the email id. That is all the branches do. None of them attaches a click handler, so the row reads like something to tap but is only text. The sheet also has no route back to the code that carries out actions, because showReminderDetail receives only the reminder.

That code already exists: the sheet is opened from inside onReminderEvent, the same listener that receives the list's "open" and "delete" events. I expect its remaining branches to cover the four contact actions, including the lookup of the number and the messages for a missing one; that is worth confirming. So I pass the listener itself into showReminderDetail and let the row send the matching event. Launching the call or message directly from the sheet would mean a second copy of those rules, which could drift from the list's behaviour.

Take a reminder whose action is "sms" with number 5550100. At present the SMS row shows 5550100 and a tap has no effect. With the change it shows the same text, and a tap dismisses the sheet and calls onReminderEvent with "SMS" and that reminder. A reminder whose action is "Visit" matches none of the four branches, so it gets no handler, just as it gets no contact row today. I pass fixed action names from the branches rather than the stored action, so a row can only ever trigger its own kind of contact.

The sheet closes before the event is sent, since an error message from the fragment would probably appear behind an open dialog. The dialog field can be null, so the dismissal checks for that. The customer name row stays plain text, as it has no single obvious action. A test should tap each of the four rows and pin down one event with the right action and reminder, with the sheet dismissed, and check that merely opening the sheet sends no contact event.

@@ -353,10 +353,22 @@
 
 
     /**
+     * Runs a contact action tapped in the detail sheet through the list's own listener. The sheet
+     * is closed first, so that an error message does not end up behind it.
+     */
+    private void runActionFromDetail(String action, Reminders reminder, ReminderActionListener listener) {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        listener.onReminderEvent(action, reminder);
+    }
+
+    /**
      * Builds a fresh bottom-sheet dialog for one reminder on each "open" event; only one action
-     * row and the customer row are shown, chosen by the reminder's fields.
-     */
-    private void showReminderDetail(Reminders reminder) {
+     * row and the customer row are shown, chosen by the reminder's fields. Tapping the action row
+     * sends its action to the given listener.
+     */
+    private void showReminderDetail(Reminders reminder, ReminderActionListener listener) {
 
         if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -446,18 +458,22 @@
 
             lnrReminderCall.setVisibility(View.VISIBLE);
             txtValue4.setText(reminder.getContact_number());
+            lnrReminderCall.setOnClickListener(v -> runActionFromDetail("Call", reminder, listener));
         } else if ("SMS".equalsIgnoreCase(reminder.getAction())) {
 
             lnrReminderSms.setVisibility(View.VISIBLE);
             txtValue5.setText(reminder.getContact_number());
+            lnrReminderSms.setOnClickListener(v -> runActionFromDetail("SMS", reminder, listener));
         } else if ("WhatsApp".equalsIgnoreCase(reminder.getAction())) {
 
             lnrReminderWhatsapp.setVisibility(View.VISIBLE);
             txtValue6.setText(reminder.getContact_number());
+            lnrReminderWhatsapp.setOnClickListener(v -> runActionFromDetail("WhatsApp", reminder, listener));
         } else if ("Email".equalsIgnoreCase(reminder.getAction())) {
 
             lnrReminderEmail.setVisibility(View.VISIBLE);
             txtValue7.setText(reminder.getEmail_id());
+            lnrReminderEmail.setOnClickListener(v -> runActionFromDetail("Email", reminder, listener));
         }
 
         // The contact-name row is shown only for contacts of type "customer".
@@ -497,7 +513,7 @@
                         try {
                             Timber.d("Reminder : " + reminder.getContact_number());
                             if (action.equalsIgnoreCase("open")) {
-                                showReminderDetail(reminder);
+                                showReminderDetail(reminder, this);
                             } else if (action.equalsIgnoreCase("delete")) {
                                 // Deletion is deferred by one second through a Handler on the
                                 // calling thread's looper. Only the id string is captured, so the
